Location updates requested right after the helper is set up are silently lost. The Google API client connects asynchronously, and until it has connected, a request for updates does nothing at all. A connection suspension also drops active updates without registering them again. Disconnecting leaves the helper believing updates are still running, so a later request after setting up a new client is refused.

The helper should keep the caller's intent across the connection's lifecycle:
- a request made before connecting takes effect once the client connects;
- updates lost to a suspension resume on reconnect;
- disconnecting or removing updates cancels everything cleanly.

Today requestLocationUpdate registers updates only if four conditions hold at the moment of the call: googleApiClient is not null, isConnectedGoogleApiClient() returns true, locationRequest is not null, and updating is false. initGoogleApiClient ends with googleApiClient.connect(), which is asynchronous. The natural setup is to call initGoogleApiClient, then initLocationRequest, then requestLocationUpdate, all in one go. With that sequence the connection test fails and the method simply falls through. updating stays false, nothing is registered, and onLocationChanged never fires.

The onConnected callback is empty, so nothing later notices that the caller wanted updates. The caller would have to poll the connection or hook the callback themselves, and the helper exposes no way to do the latter.

The suspension path has the same gap. onConnectionSuspended calls googleApiClient.connect() again, and its comment says outright that registered updates are not requested again. updating is left true, though, so after the reconnect the helper believes updates are running. Every further requestLocationUpdate is refused by the !updating test, even though the registration was dropped with the connection.

disconnectedGoogleApiClient has a related flaw. It disconnects without touching updating. A client that disconnects while updates are active and later calls initGoogleApiClient and requestLocationUpdate again is refused forever. The same happens if it calls removeLocationUpdate, which sees the client is not connected and does nothing, leaving the flag true.

Here is a concrete example. Take a caller that runs initGoogleApiClient(), then initLocationRequest(MIN_TIME_CHANGE_UPDATES, MIN_DISTANCE_CHANGE_UPDATES), then requestLocationUpdate() immediately. Under the present lines the connection check fails and no updates are ever requested. Under the new lines the request is remembered. When onConnected fires, updates are registered with a 10000 ms interval, a 5000 ms fastest interval and a 100 metre smallest displacement, which are the values initLocationRequest derives from those constants.

Second example: updates are active and the caller calls disconnectedGoogleApiClient(), then initGoogleApiClient() and requestLocationUpdate(). Today updating is still true, so the request is refused. With the change, disconnecting clears updating. The new request is held until the new client connects and is then registered.

The fix I want is a second flag, pendingUpdate, that records a wish for updates that cannot be honoured yet. requestLocationUpdate keeps its null and !updating guards, but it no longer treats a missing connection as a reason to give up. It sets pendingUpdate and returns.

The actual registration moves into a private startLocationUpdates. It rechecks the connection, the request and the flag, checks both permissions, sets updating and calls FusedLocationApi.requestLocationUpdates. onConnected then simply consumes pendingUpdate and calls startLocationUpdates. Because both paths share one method, the permission rule stays identical: both fine and coarse permission are needed, exactly as today. The two-permission check becomes a private hasLocationPermission so that request, remove and the deferred start read the same condition.

I considered a different approach: have onConnected always call requestLocationUpdate, or make callers wait for a connection callback themselves. The first would start updates for callers that never asked for them, for instance ones that only use enableGps. The second pushes the lifecycle onto every caller and needs a new public listener type. A private flag keeps the public surface unchanged. requestLocationUpdate, removeLocationUpdate and disconnectedGoogleApiClient keep their names and signatures, and callers that already wait for the connection see the same behaviour as before.

Suspension is handled in the same terms. If updating is true when onConnectionSuspended fires, it is cleared and pendingUpdate is set, so the reconnect that follows registers the listener again through onConnected. If a request was merely pending, it stays pending. The connect() call is kept as it is.

For onConnectionFailed I keep logging only, but I change the comment. A pending request is deliberately kept, so a later initGoogleApiClient whose client does connect will still honour it.

Cancellation needs care. removeLocationUpdate now clears pendingUpdate first, unconditionally, so a request waiting on the connection is withdrawn even though nothing is registered yet. The rest of that method keeps its present shape. The early return on a missing permission still leaves updating true, as before, and updating is still cleared before removeLocationUpdates is called. disconnectedGoogleApiClient clears pendingUpdate, calls removeLocationUpdate while the client is still connected so the listener is unregistered properly, disconnects, and then clears updating regardless. Disconnecting discards the registration anyway, and the removal may have returned early for a permission problem.

Some edge cases. If permission is missing when onConnected runs, startLocationUpdates returns without registering and the pending flag has already been consumed. This matches today's outcome for a connected client without permission, just later, and a new requestLocationUpdate after the grant works normally. Calling requestLocationUpdate twice before connecting just sets the flag twice. The updating check inside startLocationUpdates prevents a double registration if onConnected somehow runs after a direct start. getLastLocation is untouched and still returns null until updating is true, which now becomes true after the deferred start. All of this runs on the main thread through Play services callbacks, so plain booleans are enough.

Several comments become false and need rewriting: the class header saying the three methods do nothing until connected, the field comment on updating, the comments in onConnectionSuspended and onConnectionFailed, and the one in disconnectedGoogleApiClient.

A test should pin down several things with a mocked client:
- requestLocationUpdate on an unconnected client makes no FusedLocationApi call;
- a subsequent onConnected makes exactly one;
- removeLocationUpdate before onConnected prevents it;
- onConnectionSuspended followed by onConnected registers again once;
- after disconnectedGoogleApiClient and a fresh init, a request goes through once connected.

@@ -2,10 +2,13 @@
  * Wraps a Google Play services GoogleApiClient and a fused LocationRequest to start and stop
  * location updates, read the last fix and prompt the user to change location settings.
  * initGoogleApiClient and initLocationRequest must both run first: enableGps, getLastLocation,
- * requestLocationUpdate and removeLocationUpdate do nothing while the client or request is null,
- * and the last three also do nothing until the client is connected. The updating flag pairs them:
- * requestLocationUpdate runs only when it is false, while removeLocationUpdate and getLastLocation
- * run only when it is true. Fixes arrive in onLocationChanged, which only pings the registered
+ * requestLocationUpdate and removeLocationUpdate do nothing while the client or request is null.
+ * getLastLocation and removeLocationUpdate also do nothing until the client is connected, while a
+ * requestLocationUpdate made before that is remembered and carried out once onConnected fires.
+ * The updating flag pairs them: requestLocationUpdate runs only when it is false, while
+ * removeLocationUpdate and getLastLocation run only when it is true. A suspended connection clears
+ * updating and registers the updates again on reconnect; disconnectedGoogleApiClient clears it and
+ * any waiting request. Fixes arrive in onLocationChanged, which only pings the registered
  * listener. The static getAvailableGpsStatus uses no instance state.
  */
 package net.talrarel.expresso.gps;
@@ -59,10 +62,15 @@
     private LocationRequest locationRequest;
     private GoogleApiClient googleApiClient;
     /**
-     * True from a completed requestLocationUpdate until removeLocationUpdate, so updates are never
-     * registered twice for this listener.
+     * True from a completed registration until removeLocationUpdate, a connection suspension or
+     * disconnectedGoogleApiClient, so updates are never registered twice for this listener.
      */
     private boolean updating = false;
+    /**
+     * True while updates are wanted but cannot be registered yet: requestLocationUpdate ran before
+     * the client connected, or a suspension dropped active updates. onConnected consumes it.
+     */
+    private boolean pendingUpdate = false;
 
     private LocationUpdateListener updateListener;
 
@@ -95,11 +103,17 @@
      * Disconnected GoogleAPI Client Function.
      */
     public void disconnectedGoogleApiClient() {
-        // Does nothing when initGoogleApiClient never ran or the client is already disconnected,
-        // so repeated calls are harmless.
+        // Only clears the flags when initGoogleApiClient never ran or the client is already
+        // disconnected, so repeated calls are harmless. A request still waiting for the connection
+        // is dropped either way, since the caller no longer wants updates.
+        pendingUpdate = false;
         if (googleApiClient != null && googleApiClient.isConnected()) {
+            removeLocationUpdate();
             googleApiClient.disconnect();
         }
+        // Disconnecting discards every registration held by the client, so the flag is cleared even
+        // when removeLocationUpdate returned early for a missing permission.
+        updating = false;
     }
 
     /**
@@ -172,14 +186,23 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnectionSuspended(int cause) {
-                        // A suspended connection is reopened at once; registered updates are not
-                        // requested again here.
+                        // A suspended connection drops the registered updates, so they are marked
+                        // pending and registered again from onConnected once the client is back.
+                        if (updating) {
+                            updating = false;
+                            pendingUpdate = true;
+                        }
                         googleApiClient.connect();
                     }
 
                     @Override
                     public void onConnected(Bundle bundle) {
-
+                        // Registers updates asked for while the client was still connecting, or
+                        // dropped by a suspension.
+                        if (pendingUpdate) {
+                            pendingUpdate = false;
+                            startLocationUpdates();
+                        }
                     }
 
                 })
@@ -187,7 +210,8 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
                         // Failures are only logged; the client stays disconnected and the guarded
-                        // methods keep doing nothing.
+                        // methods keep doing nothing. A pending request is kept, so a later
+                        // initGoogleApiClient whose client connects still registers it.
                         Log.d("madmade", "Location error " + connectionResult.getErrorCode());
                     }
                 })
@@ -228,15 +252,14 @@
     }
 
     public void removeLocationUpdate() {
+        // Cancels a request still waiting for the connection, even when nothing is registered yet.
+        pendingUpdate = false;
         if (googleApiClient != null &&
                 isConnectedGoogleApiClient() &&
                 locationRequest != null &&
                 updating) {
             // Location Permission Check
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 // With a permission missing it returns early, leaving updating true and the
                 // updates registered.
                 return;
@@ -249,22 +272,38 @@
     }
 
     public void requestLocationUpdate() {
-        if (googleApiClient != null &&
-                isConnectedGoogleApiClient() &&
-                locationRequest != null &&
-                !updating) {
-            // Location Permission Check
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Set before registering; like the other two guarded methods, this one needs both fine
-            // and coarse permission.
-            updating = true;
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        }
+        if (googleApiClient == null ||
+                locationRequest == null ||
+                updating) {
+            return;
+        }
+        if (!isConnectedGoogleApiClient()) {
+            // connect() has not finished yet; remember the request and register it from
+            // onConnected instead of dropping it.
+            pendingUpdate = true;
+            return;
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers this listener with the fused provider. Used directly by requestLocationUpdate and
+     * later by onConnected for a pending request.
+     */
+    private void startLocationUpdates() {
+        if (updating ||
+                locationRequest == null ||
+                !isConnectedGoogleApiClient()) {
+            return;
+        }
+        // Location Permission Check
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // Set before registering; like the other two guarded methods, this one needs both fine
+        // and coarse permission.
+        updating = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     }
 
     public void setOnLocationUpdate(LocationUpdateListener updateListener) {
@@ -272,6 +311,16 @@
     }
 
     /**
+     * True only when both fine and coarse location permission are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Fired from onLocationChanged on each fused fix, with no arguments.
      */
     public interface LocationUpdateListener {
